When SearchMotionLayout fails, its errors do not say enough to find the cause. "State unknown" and "Unknown SearchMotionLayout state encountered" name neither the state nor the transition. A restore without its content state does not say what was missing, one without its transition is silent, and a bad stored map mode does not say which content state held it. Each of these should report the view, ids, key or stored value involved. What fails today should still fail, and what is tolerated should stay tolerated. A missing map mode name should raise IllegalArgumentException, not NullPointerException.

The failure paths in this layout detect problems correctly, but they discard the facts that a reader needs. In applyMotionState, ConstraintSet.UNSET logs the fixed text "State unknown", and an unrecognised id calls error with the fixed text "Unknown SearchMotionLayout state encountered". The id is in the state parameter at that moment, yet neither message uses it. Anyone who reads the crash learns only that some constraint set is not covered by the when.

The restore path has the same problem in two forms. The content state goes through requireNotNull without a message, so a Bundle that lacks the entry ends in an IllegalArgumentException with the library's generic text, which does not mention the key. The saved transition goes through a safe call with let, so a missing entry skips the whole block and leaves no trace. The first case is a crash that is hard to read, and the second is a screen that quietly fails to return to its saved position.

The third area is the parcel format of Salons and FixedContent. Both read the map mode with MapMode.valueOf(parcel.readString()!!). If the name is unknown, valueOf names the enum and the rejected constant, but not which of the two content states was being read. If the string is null, the non-null assertion throws a NullPointerException that has no domain wording at all.

I want to keep the outcomes and improve only what is reported. An unrecognised state must still throw IllegalStateException, because it means that the when has no branch for a constraint set, and continuing would leave the map flows and the visible layout out of step. UNSET must still be only logged, since the comment above that branch promises that the flows and the transition stay as they are. A missing content state must still throw, and a missing transition must still be tolerated.

The state messages need a readable id. A decimal resource id is almost useless in a log, so describeId asks resources.getResourceEntryName for the entry name and puts the hexadecimal value after it. ConstraintSet.UNSET is not a resource, so it gets its own text before the lookup. An integer that matches no resource makes the lookup throw Resources.NotFoundException. That has to be caught, or the lookup failure would replace the error that is being reported. I catch only that exception, because a broader catch could hide a real mistake in the helper.

An id alone is still not enough, because the same id can be reached through different pairs of constraint sets. The view already exposes startState, endState and progress, and onSaveInstanceState stores those same values, so describeTransition combines them into one phrase. Both the UNSET branch and the else branch use it. Neither branch calls setTransition before it builds its message, so the endpoints still describe the situation that led to the failure.

As an example, suppose a constraint set named resultsHeader with id 0x7f0a0123 is reached, in a view named searchRoot with id 0x7f0a0200. The present lines throw "Unknown SearchMotionLayout state encountered", whichever id it was. The new message begins "View searchRoot (0x7f0a0200) reached resultsHeader (0x7f0a0123), which is not a known search state:" and then gives the start, the end and the progress of the transition. This tells the maintainer which branch is missing from the when.

For the restore path I include the key that was looked up and the keys that the Bundle contains. The list matters because on API 33 and later the typed lookup also returns null for a value of another class. If the key appears in the list, the entry arrived but could not be used as the expected type. If it does not appear, the entry was never saved or was dropped. I join the keys with joinToString and do not rely on the toString of the set from keySet, since I do not want the message to depend on how the platform prints that collection.

For the missing transition I considered throwing as well, for symmetry with the content state. I decide against it, because today such a Bundle restores successfully, and turning a lost transition position into a crash would make things worse for the user. Instead, transitionState becomes a local value with an explicit null branch that calls Logger.e, and the existing restore steps become the else branch. They run exactly when the let block runs today, so a complete Bundle behaves as before and logs nothing extra. The super state is handled separately from this block, so its restore should not depend on which branch runs.

For the map mode, the two CREATOR objects need the same read, so it belongs in one Parcel extension next to the existing Bundle extension at the end of the file. It takes the name of the content state as an argument. An alternative is to fall back to a default mode when the name is unknown. That would hide a broken rename and restore a different screen from the one that was saved, so I keep the failure. I also keep valueOf as the parser and pass its exception on as the cause, so the original stack trace and text remain available.

With the stored name "HALF_MAP" inside a Salons parcel, the present line throws an IllegalArgumentException about a missing enum constant, with no mention of Salons. The new read throws the same exception type with the text "Unknown map mode "HALF_MAP" stored for Salons, expected one of:" followed by the names of the current constants. With a null string, the present line throws a NullPointerException, while the new one throws an IllegalArgumentException that says no map mode is stored for Salons. That is the only exception type that changes, and it puts both kinds of bad data under the same type.

The parcel format must not move. Each read still consumes exactly one string, and in Salons it still comes before the integer for shouldForceExpanded, because named arguments are evaluated in the order in which they are written. State that is already saved therefore reads back as it does now. The list of known names is built only when a message is needed, so an ordinary restore does no extra work for it.

Tests should pin down the outcome as well as the content of each message. A Bundle without the content state should throw IllegalArgumentException, and its message should contain the key that was looked up. A Bundle without the transition should restore without throwing. A Parcel with an unknown name should fail with a message that contains both the name and the content state, with the exception from valueOf as its cause. A valid Salons or FixedContent should still survive a round trip through a Parcel unchanged.

The id helper deserves a few cases of its own. A known constraint set should give its entry name and hexadecimal value, ConstraintSet.UNSET should give plain "UNSET", and an integer that belongs to no resource should give a description without throwing. A view without an id also falls under "UNSET", because View.NO_ID and ConstraintSet.UNSET are both -1. I accept that, since the transition in the same message still identifies the situation. Any code that matches on the old message texts would have to be checked, but that is probably rare for messages this vague.

@@ -11,6 +11,7 @@
 package com.obrolio.android.search.ui.view
 
 import android.content.Context
+import android.content.res.Resources
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcel
@@ -136,11 +137,24 @@
             if (this == null) {
                 super.onRestoreInstanceState(state)
             } else {
-                savedState = requireNotNull(getParcelableCompat(KEY_SEARCH_MOTION_LAYOUT_SAVED_STATE, SavedState::class.java))
-
-                // Rebuilds the saved transition and puts it back at its saved progress before the
-                // motion state is applied.
-                getParcelableCompat(KEY_SEARCH_MOTION_LAYOUT_TRANSITION_STATE, TransitionState::class.java)?.let { transitionState ->
+                savedState = requireNotNull(
+                    getParcelableCompat(KEY_SEARCH_MOTION_LAYOUT_SAVED_STATE, SavedState::class.java)
+                ) {
+                    describeMissingEntry(KEY_SEARCH_MOTION_LAYOUT_SAVED_STATE, this)
+                }
+
+                val transitionState =
+                    getParcelableCompat(KEY_SEARCH_MOTION_LAYOUT_TRANSITION_STATE, TransitionState::class.java)
+                if (transitionState == null) {
+                    // The view is still usable without its old position, so this is reported but
+                    // does not stop the restore.
+                    Logger.e(
+                        describeMissingEntry(KEY_SEARCH_MOTION_LAYOUT_TRANSITION_STATE, this) +
+                            "; the motion state is not reapplied"
+                    )
+                } else {
+                    // Rebuilds the saved transition and puts it back at its saved progress before
+                    // the motion state is applied.
                     setTransition(transitionState.startState, transitionState.endState)
                     progress = transitionState.progress
 
@@ -197,7 +211,10 @@
      */
     private fun applyMotionState(state: Int) = when (state) {
         // UNSET is only logged; flows and transition stay as they are.
-        ConstraintSet.UNSET -> Logger.e("State unknown")
+        ConstraintSet.UNSET -> Logger.e(
+            "View ${describeId(id)} has no current state, map visibility is not updated: " +
+                describeTransition()
+        )
         R.id.fixedContentCollapsed -> {
             mapState.value = MapVisibility.Hidden
             fullMapState.value = MapVisibility.Hidden
@@ -268,8 +285,43 @@
         // IllegalStateException through error.
         R.id.locationContent,
         R.id.typeAhead, -> Unit // no-op
-        else -> error("Unknown SearchMotionLayout state encountered")
-    }
+        else -> error(
+            "View ${describeId(id)} reached ${describeId(state)}, which is not a known search state: " +
+                describeTransition()
+        )
+    }
+
+    /**
+     * Text for a view id or constraint-set id in error messages: the resource entry name with the
+     * hexadecimal value. Never throws for an id without a resource, so that the lookup cannot
+     * replace the error being reported.
+     */
+    private fun describeId(id: Int): String = when (id) {
+        // View.NO_ID has the same value, so a view without an id is described this way too.
+        ConstraintSet.UNSET -> "UNSET"
+        else -> {
+            val hexId = "0x${Integer.toHexString(id)}"
+            try {
+                "${resources.getResourceEntryName(id)} ($hexId)"
+            } catch (e: Resources.NotFoundException) {
+                "unresolved id $hexId"
+            }
+        }
+    }
+
+    /**
+     * The current transition endpoints and progress, for error messages.
+     */
+    private fun describeTransition(): String =
+        "transition ${describeId(startState)} -> ${describeId(endState)} at progress $progress"
+
+    /**
+     * Lists the keys that did arrive: the typed lookup also gives null for a value of another
+     * class, and the list tells that case apart from an absent key.
+     */
+    private fun describeMissingEntry(key: String, restored: Bundle): String =
+        "No usable entry under \"$key\" for view ${describeId(id)}, " +
+            "restored keys: ${restored.keySet().joinToString()}"
 
     private inner class TransitionListener : TransitionAdapter() {
 
@@ -399,7 +451,7 @@
                 @JvmField
                 val CREATOR = object : Creator<Salons> {
                     override fun createFromParcel(parcel: Parcel): Salons = Salons(
-                        mapState = MapMode.valueOf(parcel.readString()!!),
+                        mapState = parcel.readMapMode("Salons"),
                         shouldForceExpanded = parcel.readInt() != 0,
                     )
 
@@ -465,7 +517,7 @@
                 val CREATOR = object : Creator<FixedContent> {
 
                     override fun createFromParcel(parcel: Parcel): FixedContent = FixedContent(
-                        mapState = MapMode.valueOf(parcel.readString()!!),
+                        mapState = parcel.readMapMode("FixedContent"),
                     )
 
                     override fun newArray(size: Int): Array<FixedContent?> = arrayOfNulls(size)
@@ -483,6 +535,27 @@
         private const val KEY_SEARCH_MOTION_LAYOUT_TRANSITION_STATE = "key_search_motion_layout_transition_state"
     }
 }
+
+/**
+ * Reads one string and maps it to the map mode of that name. A missing or unknown name throws
+ * IllegalArgumentException naming the content state (owner) that was being read.
+ */
+private fun Parcel.readMapMode(owner: String): SearchMotionLayout.ContentState.MapMode {
+    val storedName = requireNotNull(readString()) {
+        "No map mode stored for $owner, expected one of: ${knownMapModes()}"
+    }
+    return try {
+        SearchMotionLayout.ContentState.MapMode.valueOf(storedName)
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException(
+            "Unknown map mode \"$storedName\" stored for $owner, expected one of: ${knownMapModes()}",
+            e,
+        )
+    }
+}
+
+private fun knownMapModes(): String =
+    SearchMotionLayout.ContentState.MapMode.values().joinToString { it.name }
 
 // Uses the typed lookup on API 33+ and the legacy one below it
 private fun <T : Parcelable> Bundle.getParcelableCompat(key: String, clazz: Class<T>): T? =
